When a deferred action is posted with the wrong target, it fails later on the main thread with a bare ClassCastException. That exception does not say which type code was being dispatched, and a wrong type code looks the same as a wrong target. For example, type 3 silently falls into the pending-action branch. The failure should state the type code, the class that code expects and the class that actually arrived. Exceptions stay ClassCastException, and null targets keep failing as they do today, so existing callers and their crash handling see no other difference.

The runnable stores an int type and an Object target, and run() switches on the type. Each branch does a plain Java cast of target to the class that branch needs and then uses it. The class comment says outright that a target not matching its type throws ClassCastException, and that is the only diagnostic the class offers. The runnable is usually posted to a view or a handler, in one place with a one second delay. So the exception surfaces well after the mistake, from a looper frame, with nothing tying it back to the constructor call that produced it.

The default message of a failed cast names the two classes at best, and that is not enough here. The failing frame is always run(), so the trace does not say which branch was taken. The type code is the piece of information that explains why a given class was expected, and the message lacks it. This matters most for the default branch. Any code without a case, 3 included, ends up casting to PendingAction. A caller who passes 3 where 2 was meant gets a complaint about PendingAction and has no hint that the real error is the number.

I want a single place that does the cast for every branch. It should check the target with Class.isInstance and, on a mismatch, throw a ClassCastException whose message reads "DispatchRunnable type N expects a target of X but got Y". X and Y are fully qualified class names. I am keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The class comment promises that exception, and any crash handling or test that probably keys on it keeps working. Only the message gets better. A generic helper taking a Class<T> lets every branch keep its call on one line, and Class.cast then returns the typed value.

Nulls need care. Today a null target goes through every cast unchanged. Case 2 then fails in Intrinsics.checkNotNullParameter with Kotlin's NullPointerException, and the inline comment there describes exactly that. Case 0 fails when setExtraAdGroupMarkers is called on null. The static helpers in cases 4 to 7 and the PendingAction runner get null passed straight in and handle it however they do. I do not want to change any of that, so the helper only throws when target is non-null and of the wrong class. Class.cast(null) returns null, so null behaviour is identical in every branch. A null guard would be a separate concern anyway, and it could break a helper that probably tolerates null today.

The other obvious option is to validate in the constructor, so the failure points at the caller. That would move the exception from run() to construction. It would also mean duplicating the type-to-class table outside the switch, where the two could drift apart. Callers that build the runnable and post it right away would start throwing at a different moment. Checking in run() keeps timing and exception type the same, and the expected class sits next to the call that needs it.

Every branch moves to the helper: PlayerControlView for 0, ViewHolderBinder for 1, SplashActivity for 2, the d_2 controller for 4, String for 5, Map for 6, CommonInitAwaitingGetHeaderBiddingToken for 7 and PendingAction for the default. Case 6 uses the raw Map class, which matches the raw cast already there. Case 1 still reaches its throw null after the cast, and I leave that alone, because that branch's own behaviour is outside this task. The class comment and the comment in case 2 both describe the ClassCastException, so I update both to mention that the message now names the type code and both classes. The field comment stays correct as written.

Take new DispatchRunnable("abc", 7). Today run() fails with a ClassCastException from the runtime about String and CommonInitAwaitingGetHeaderBiddingToken, with nothing about type 7. With the helper it throws a ClassCastException reading "DispatchRunnable type 7 expects a target of com.unity3d.ads.core.domain.CommonInitAwaitingGetHeaderBiddingToken but got java.lang.String". Now take new DispatchRunnable(splashActivity, 3), a mistyped code. Today it falls into the default and dies on a PendingAction cast. The new message starts "DispatchRunnable type 3 expects a target of tasks.PendingAction but got" followed by the activity's class name, which points straight at the number. Callers that pass a SplashActivity with 2 keep running exactly as before, because isInstance is true and Class.cast hands back the same object.

Tests should cover a few things. A mismatched target, for a case branch and for the default, throws ClassCastException with a message containing the type code, the expected class name and the actual class name. A matching target reaches its call unchanged. A null target with type 2 still produces the Kotlin NullPointerException rather than the new message, which confirms that the null path is untouched.

@@ -2,7 +2,8 @@
  * Wraps deferred work as a Runnable. The constructor fixes a type code and a target, and run()
  * casts the target to the class its branch expects and makes one call with it. The branches cover
  * player controls, the splash interstitial, several ad SDK helpers and a pending action. A target
- * that does not match its type throws ClassCastException.
+ * that does not match its type throws ClassCastException whose message names the type code, the
+ * class that type expects and the class actually passed. A null target is passed through as before.
  */
 package app.listeners2;
 
@@ -47,42 +48,58 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the class the current type expects. A null target passes through
+     * unchanged so each branch keeps its own null handling; a target of another class fails with
+     * a ClassCastException that names the type code and both classes.
+     */
+    private <T> T expectTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DispatchRunnable type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void run() {
         switch (type){
             case 0:
                 // Refreshes the timeline, and with it the time bar and position, with no extra ad markers.
-                ((androidx.media3.ui.PlayerControlView) target).setExtraAdGroupMarkers(null, null);
+                expectTarget(androidx.media3.ui.PlayerControlView.class).setExtraAdGroupMarkers(null, null);
                 return;
             case 1:
-                ViewHolderBinder this$01 = (ViewHolderBinder) target;
+                ViewHolderBinder this$01 = expectTarget(ViewHolderBinder.class);
                 Intrinsics.checkNotNullParameter(this$01, "this$0");
                 this$01.getClass();
                 List list = CollectionsKt.emptyList();
                 throw null;
             case 2:
                 // The cast comes before the non-null check, so a target of another class fails
-                // with ClassCastException and a null one with Kotlin's NullPointerException.
-                SplashActivity this$02 = (SplashActivity) target;
+                // with a ClassCastException naming type 2 and both classes, and a null one with
+                // Kotlin's NullPointerException.
+                SplashActivity this$02 = expectTarget(SplashActivity.class);
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Log.d("TAG_SPLASH","showAds: ");
                 // The splash activity is passed as both arguments.
                 AdState.showInterstitial(R.string.music_inters_splash_id_1, this$02, this$02);
                 return;
             case 4:
-                com.inmobi.ads.controllers.d_2.A((com.inmobi.ads.controllers.d_2) target);
+                com.inmobi.ads.controllers.d_2.A(expectTarget(com.inmobi.ads.controllers.d_2.class));
                 return;
             case 5:
-                a1_2.c((String) target);
+                a1_2.c(expectTarget(String.class));
                 return;
             case 6:
-                dd_2.a((Map) target);
+                dd_2.a(expectTarget(Map.class));
                 return;
             case 7:
-                CommonInitAwaitingGetHeaderBiddingToken.a((CommonInitAwaitingGetHeaderBiddingToken) target);
+                CommonInitAwaitingGetHeaderBiddingToken.a(expectTarget(CommonInitAwaitingGetHeaderBiddingToken.class));
                 return;
             default:
-                PendingAction.Runner.execute((PendingAction) target);
+                // Any type without a case lands here, so a mistyped code shows up in the message
+                // as that code expecting a PendingAction.
+                PendingAction.Runner.execute(expectTarget(PendingAction.class));
         }
     }
 }
